The palette defines a teal and an amber entry, but no role name copies either, so screens have no named color for a positive state or for work in progress. The only choices are reaching into the raw palette or misusing an alert name. The static block also computes a translucent value through Colors.fromInt and then throws it away, so there is no named color for dimming content behind a dialog or sheet. The app needs named roles for success, in-progress and overlay states that follow the palette the way the existing roles do.

The class holds a base palette of packed long values, each produced by a Colors call at class initialization, followed by role names that copy palette entries. Screens read the role names, such as colorSnow, colorAccent, danger, card and outline. Every role today copies one of colorAppSnow, colorAppFog, colorAppInkSub, colorAppWhite, colorAppInkSoft, colorAppWarmPaper, colorAppIce, colorAppSurface, colorAppCard or colorAppVeil. The comment on colorAppTeal and colorAppAmber says it outright: no alias field in this class copies either.

That leaves a real gap. Two palette colors exist but no screen can ask for them by role. A screen that wants to show something finished or good has to reference colorAppTeal directly. That breaks the rule the header states, that changing a palette entry recolors every role that copies it. The other way out is to borrow an alert name, which is wrong in meaning. The same is true for amber and an in-progress state. warning copies colorAppIce, and a comment points out that it is kept apart from the danger names on purpose, so amber is free for a separate role.

The static block has a second loose end. It calls Colors.fromInt(1726761113) under the comment "Result is not kept." and then does nothing with the value. colorAppVeil is the other fromInt entry, and outline uses it as a translucent line color. The discarded value is another int-built color and looks meant for an overlay. I will keep it in a new blank final, colorAppScrim, assigned in the static block where the call already sits. The call stays in the same position, before the teal and amber assignments, so the order in which the Colors calls run does not change. Any side effect of that call happens exactly as before.

Adding colorAppScrim makes two comments false. The colorAppVeil note says it is the only entry built with Colors.fromInt, and the teal/amber note says no alias copies them. I will rewrite both. The Veil note will say it is built with Colors.fromInt and point to colorAppScrim as the only other entry built that way. The teal/amber note will list all three blank finals and say which roles copy them. I also extend the class header by one sentence so a reader knows the status and overlay roles exist.

For the roles themselves I follow the file's habit of giving one color several names. success, colorSuccess and positive copy colorAppTeal. progress, colorPending and busy copy colorAppAmber. scrim, colorScrim and dialogBackdrop copy colorAppScrim. The status roles go right after warning, with their own comments, since they are states and not alerts. The scrim roles go after outline with the other surface names. A single role per color would also work, but the file deliberately keeps parallel names such as danger and colorDanger, and screens already use both styles (AppColors.colorText next to AppColors.danger). Keeping the pattern means nobody has to guess which spelling is supported.

I also considered a lookup method that maps a role name string to its color. The file has no methods at all, only fields that screens read directly, so a lookup would be a second way to reach the same values. That is a larger design decision than filling in missing roles.

Initialization order is the main thing to get right. Java runs static initializers and static blocks in text order. The three blank finals are only assigned inside the static block, so every alias that copies them must come after that block. Both new groups sit well below it, after the warning and outline lines, so they read the assigned values and not zero. The compiler would reject a forward read of a blank final by simple name anyway, but placing them late keeps the existing comment about text order true without relying on that.

Nothing existing changes value. textPrimary still equals colorAppSnow, and danger still equals colorAppWarmPaper. warning still equals colorAppIce. outline still equals colorAppVeil. Callers that read colorSteel, colorCloud, colorFog, dialogIconColor, info, gradientStart, gradientEnd, card, highlight, accent, colorText, colorDanger and colorMist get what they get today. The new names are additions, so no caller has to change.

For a concrete case, take a screen that wants the positive tint. Today it has to write AppColors.colorAppTeal, which holds the value of Colors.fromLong(4286331629L), and that reference would not follow a future role remap. With the change it writes AppColors.success, which holds the same value and is a role like the others. For the overlay, today the value of Colors.fromInt(1726761113) exists only for a moment inside the static block and cannot be read at all. Afterwards AppColors.scrim, colorScrim and dialogBackdrop all hold that value, and colorAppScrim holds it at the palette level. progress holds the value of Colors.fromLong(4292552567L), while warning keeps the value of Colors.fromLong(4294286859L).

A test should pin down a few things. success, colorSuccess and positive equal colorAppTeal. progress, colorPending and busy equal colorAppAmber. scrim, colorScrim and dialogBackdrop equal colorAppScrim, and colorAppScrim equals Colors.fromInt(1726761113). None of these should be zero, which would expose an ordering mistake. Every existing role should keep its current value, in particular warning staying apart from progress.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's colors as packed long values: a base palette built through Colors, then role
  * names that copy palette entries. The screens read the role names, so changing one palette entry
- * recolors every role that copies it. Every field is static and set once when the class
- * initializes.
+ * recolors every role that copies it. Besides the text, accent, alert and surface roles there are
+ * status roles for success and work in progress, and an overlay role for dimming content behind
+ * dialogs. Every field is static and set once when the class initializes.
  */
 package app.plate;
 
@@ -28,20 +29,25 @@
     public static final long colorAppSnow      = Colors.fromLong(4294965243L);
     public static final long colorAppFog       = Colors.fromLong(4289239992L);
     /**
-     * colorAppVeil is the only entry built with Colors.fromInt, from an int value instead of a
-     * long.
+     * colorAppVeil is built with Colors.fromInt, from an int value instead of a long. The only
+     * other entry built that way is colorAppScrim below.
      */
     public static final long colorAppVeil      = Colors.fromInt(956301311);
     /**
-     * colorAppTeal and colorAppAmber are blank finals assigned in the static block below, and no
-     * alias field in this class copies either.
+     * colorAppTeal, colorAppAmber and colorAppScrim are blank finals assigned in the static block
+     * below. The success and progress roles copy colorAppTeal and colorAppAmber, and the scrim
+     * roles copy colorAppScrim, so every alias of these three sits after the static block.
      */
     public static final long colorAppTeal;
     public static final long colorAppAmber;
+    /**
+     * colorAppScrim is built with Colors.fromInt like colorAppVeil; it is the translucent overlay
+     * drawn behind dialogs and sheets.
+     */
+    public static final long colorAppScrim;
 
     static {
-        // Result is not kept.
-        Colors.fromInt(1726761113);
+        colorAppScrim = Colors.fromInt(1726761113);
         colorAppTeal = Colors.fromLong(4286331629L);
         colorAppAmber = Colors.fromLong(4292552567L);
     }
@@ -95,9 +101,24 @@
      * warning uses colorAppIce, so it does not change with the danger names.
      */
     public static final long warning = colorAppIce;
+    /** Positive states, such as a finished or confirmed action. */
+    public static final long success = colorAppTeal;
+    public static final long colorSuccess = colorAppTeal;
+    public static final long positive = colorAppTeal;
+    /**
+     * Work in progress, such as something loading or waiting. These copy colorAppAmber, not
+     * colorAppIce, so they do not change with warning.
+     */
+    public static final long progress = colorAppAmber;
+    public static final long colorPending = colorAppAmber;
+    public static final long busy = colorAppAmber;
     /** Surfaces and outlines. */
     public static final long surface = colorAppSurface;
     public static final long panel = colorAppSurface;
     public static final long card = colorAppCard;
     public static final long outline = colorAppVeil;
+    /** Overlay drawn over the screen behind dialogs and sheets. */
+    public static final long scrim = colorAppScrim;
+    public static final long colorScrim = colorAppScrim;
+    public static final long dialogBackdrop = colorAppScrim;
 }
